The recent-places history can only be extended or wiped completely. A user who picks a wrong or unwanted place has to clear the whole history to get rid of that one entry. The history should support dropping a single place, in the background like adding, while keeping the other entries in their current order. That allows per-item delete actions in the place finder.

Today the history has two ways to change. `add` reads the list with `get`, moves a HISTORY copy of the place to the front through `addMap`, and writes the list back with `set`, all on the io scheduler with errors swallowed. `clear` deletes the file outright. Nothing in between lets a caller remove one entry. The place finder already offers a clear-history action and adds items as they are chosen. A per-entry delete would have to clear everything and re-add the rest one by one, with several racing fire-and-forget writes.

I want a public `remove(Place)` that mirrors `add` exactly. It uses the same `get`, `observeOn`/`subscribeOn` on io, a `map` step, `flatMapCompletable(set())`, and the same empty callbacks. That keeps it symmetrical with `add`, and it is fire-and-forget for the same reasons. The map step is a private `removeMap` next to `addMap`. I could write straight to the file or add a general "update with function" helper. Mirroring the existing pair of `add`/`addMap` reuses `set` unchanged and keeps the stored JSON format untouched. Nothing saved on disk has to change.

Stored entries are always HISTORY copies built with `new Place(place, Place.Type.HISTORY)`. So `removeMap` builds the same copy before calling `places.remove`, and matching goes through `Place.equals` just as the `contains`/`remove` pair in `addMap` does. If `equals` probably takes the type into account, passing the raw place would otherwise never match. `List.remove(Object)` is a no-op when nothing matches, so a place that is not in the history leaves the list as it was. It is still written back unchanged; skipping the write would save little and complicate the chain. One edge case concerns `get`, which may hand back a five-item `subList` view when the file holds more. Removing from that view works, but only the view is serialised, so any sixth stored entry is dropped on that write. This matches the trimming that `get` already applies on every read. The file header comment describes what chains through `get` and `set`, so it needs to mention `remove` as well.

For example, with the file holding HISTORY entries [A, B, C], `remove(B)` today has no equivalent. With the new method, the file is rewritten as [A, C], and the next `get` returns those two in that order. `remove(D)` on the same file writes [A, B, C] again. With six stored entries [A..F], `remove(A)` reads the view [A..E] and writes [B, C, D, E].

A test should pin down several things: removing a present place keeps the others in order, and removing an absent place leaves the list unchanged. It should also check that a place passed in with a non-HISTORY type still removes its stored HISTORY copy. Finally, `remove` on a missing file should create it and leave an empty list, because `get` creates the file and `set` writes `[]`.

@@ -2,8 +2,9 @@
  * Keeps a short list of recently used places as a JSON array in a file in the app's private files
  * directory. get reads and parses the file on subscription, and add chains get, the addMap
  * transform and the Completable from set on the io scheduler, so the newest place goes first and
- * the list is written back. All three go through the same file field; clear deletes the file, and
- * the next get or set creates it again.
+ * the list is written back. remove chains them the same way with the removeMap transform to drop
+ * a single place. All of them go through the same file field; clear deletes the file, and the
+ * next get or set creates it again.
  */
 package net.garvotia.manager;
 
@@ -111,6 +112,32 @@
     }
 
     /**
+     * Fire-and-forget like add: drops the HISTORY copy of the place from the stored list and
+     * writes the rest back. Errors from reading, mapping or writing are dropped the same way.
+     */
+    public void remove(final Place place) {
+        this.get()
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .map(this.removeMap(place))
+                .flatMapCompletable(set())
+                .subscribe(() -> {
+                }, throwable -> {
+                });
+    }
+
+    /**
+     * Removes the HISTORY copy of the place, relying on Place.equals like addMap. A place that is
+     * not in the list leaves it unchanged, and the list is still written back.
+     */
+    private Function<List<Place>, List<Place>> removeMap(final Place place) {
+        return places -> {
+            places.remove(new Place(place, Place.Type.HISTORY));
+            return places;
+        };
+    }
+
+    /**
      * Serialises the whole list, replacing the file's previous content because FileOutputStream
      * truncates. Exceptions during the write are passed to the emitter's error channel.
      */
